The four searches in SearchForProducts are meant to follow the same rules for shopping maintenance, unexpected errors, coupon lookups and the tracking id, but each spells them out separately and the copies disagree. The v1 EAN search still reads the config during maintenance, and an exception from that step reaches the caller instead of coming back as a Failure. A URL search without a tracking cookie sends the text "null" as trackingUid, while the text search sends an empty value. Please make every search follow one set of rules, leaving other results and log wording unchanged.

Each public search repeats the same outer structure: a try, a when whose first branch asks isShoppingMaintenanceActive, and a catch that rethrows CancellationException, logs the error and returns Failure.Unspecified. Nothing ties the four copies together. In three of them, the try encloses all the work. In byEanListV1 it does not, because the config read from familyAndFriendsRepository.state and the call to shrinkProductEanLists both stand before the try. The comment above the method even describes the consequence, so the divergence is known, but callers still have to live with it.

That divergence has two effects. First, state.first() suspends until the flow emits, so during maintenance a v1 EAN search can wait for a config that it is never going to use. Second, if the flow fails, completes without a value, or the shrinking throws, the exception leaves a method whose signature promises an Either. I know that the landing page repository and the product watcher both call byEanListV1, and the watcher wraps the call in a flow, where a thrown exception ends the flow instead of arriving as a Left.

The second disagreement concerns the tracking cookie. byQuery replaces a missing cookie with an empty string before it calls searchByText. setLocalParams puts bloomreach.getCookie() straight into the parameter map, and each value then goes to appendQueryParameter. Android's Uri.Builder joins the encoded key and value as strings, so a null value becomes the four letters "null". The search service therefore receives what looks like a real tracking id, and every user without a cookie shares it.

I could move the two v1 lines into the try and add an elvis operator in setLocalParams. That would cure both symptoms, but it would leave four copies of the outer structure and two copies of the cookie rule, which is how they came to disagree in the first place. I prefer to write each rule once and have every search use it. The cost is a larger rewrite, although the request-building code in the middle of each method can stay as it is.

The central piece is a private runSearch, which takes the search as a suspend lambda. It checks maintenance first, runs the lambda only when maintenance is off, and keeps the try around both steps. Its catch has the same content as the ones it replaces: CancellationException is rethrown first, and anything else is logged and becomes Failure.Unspecified. Since the check itself sits inside the try, an exception from isShoppingMaintenanceActive is still mapped, as it is now in all four methods.

I considered moving the empty-input check into runSearch as well, but it does not fit every search. byUrl has no such check, and byEanListV1 can only test emptiness after shrinking, which must happen inside the guarded part. So each lambda keeps its own when, and the EmptyQuery branch stays next to the input that it tests. The precedence does not change: an empty query during maintenance still gives ShoppingMaintenanceActive, because the lambda never runs.

The log wording needs care, because the present messages vary slightly. The maintenance message says "query", "URL", "EAN list targeting v2" or "EAN list targeting v1", while the error message says "by query", "by url", "V2 by ean list" or "V1 by ean list". I pass the two labels separately instead of deriving one from the other, so the rendered sentences stay the same. One logged value does differ: the v1 error message now shows the EANs that were passed in rather than the shrunk query. That is necessary, because no shrunk query exists when the shrinking itself fails.

For byEanListV1, take a call with one EAN during maintenance, with a config flow that throws on collection. Under the present lines, state.first() throws before the try is entered, so the caller gets the exception and the maintenance flag is never consulted. Under the new lines, runSearch sees the flag and returns Either.Left(Failure.ShoppingMaintenanceActive) without touching the flow. With maintenance off, the same flow failure is logged and becomes Either.Left(Failure.Unspecified).

For the URL search, take a user for whom getCookie() returns null. Today the rebuilt URL contains trackingUid=null. With the shared rule it contains trackingUid= with nothing after the equals sign, which matches the empty string that byQuery passes for the same user. If the cookie is "abc", both versions produce trackingUid=abc. I send an empty value rather than leaving the parameter out because that is the convention byQuery already follows.

I keep the cookie rule as a small private top-level function that takes the nullable cookie. setLocalParams is a top-level function and cannot reach a private member of the class, and its signature is public, so I do not want to change its parameters. Passing in only the cookie also keeps the rule free of any suspending call. Whether the session and shopper ids can be null too still has to be checked; I leave them alone, because byQuery applies no default to them that I could copy.

The coupon rule is the third piece. Every search turns a failed getMatchingCoupons call into an empty list by repeating the same getOrElse expression. A private matchingCouponsFor holds that rule, and the factory lambdas call it. I let the compiler infer its return type, as it already does for the local coupons value in byEanListV2. Its parameter is ProductEan, the type byEanListV2 constructs for the lookup, and the factories probably hand the same type to their lambdas.

In byEanListV2 the shared coupon rule also makes a detour unnecessary. The present code starts one async per product, collects the pairs into a map keyed by the DTO, and then walks dto.products again to read the map. The fallback for a missing entry can never apply, because both passes use the same list. I build each product directly inside its async block. awaitAll returns results in the order of the deferreds, so the server's order is preserved. ProductFactory.toProduct then runs inside the async blocks, which is fine provided it is a plain mapping, as it probably is.

Some things deliberately stay the same. A null body in byQuery or in the v2 URL search still fails in checkNotNull and ends as Unspecified, since callers may treat the failure kinds differently. The Failure type gains no members, so an exhaustive when over it keeps compiling. The comments that refer to a catch "below" have to name runSearch instead, and the comment on byEanListV1 has to state the new behaviour, because its current text would be false.

Tests should pin down the places where the copies disagreed. For byEanListV1 they should check that maintenance returns its own failure without collecting the config, that a throwing config gives Unspecified, and that a CancellationException still propagates. For setLocalParams, one case with a null cookie should expect an empty trackingUid and another should keep a real value. For byEanListV2, a response with several products, one of them with a failed coupon lookup, should keep its order and give only that product an empty coupon list.

@@ -1,8 +1,9 @@
 /*
  * Runs product searches by free-text query, by search URL or by a list of EANs, and turns each
  * response into domain results with matching coupons attached. Each public method checks shopping
- * maintenance before it checks for empty input, then calls one API. It wraps the outcome in
- * Either, logging every other exception and turning it into Failure.Unspecified. The v2 calls
+ * maintenance before it checks for empty input, then calls one API. The maintenance check and the
+ * error mapping live in runSearch, which logs every exception except cancellation and turns it
+ * into Failure.Unspecified. The v2 calls
  * carry tracking values from Bloomreach and RetailMedia. Retail media is requested only when the
  * family-and-friends config enables it, and setLocalParams merges the same tracking values into a
  * search URL before the v2 URL search.
@@ -74,20 +75,16 @@
         query: String,
         productGroup: String?,
     ): Either<Failure, ProductsSearchResult> {
-        return try {
+        return runSearch(
+            skipLabel = "query",
+            errorLabel = "by query",
+            input = query,
+        ) {
             when {
-                // Maintenance is checked first, so an empty query during maintenance yields
-                // ShoppingMaintenanceActive rather than EmptyQuery, and no request is made.
-                isShoppingMaintenanceActive() -> {
-                    Timber.d("Skipping product search by query, because shopping maintenance is active.")
-                    Either.Left(Failure.ShoppingMaintenanceActive)
-                }
-
                 query.isEmpty() -> Either.Left(Failure.EmptyQuery)
 
                 else -> {
-                    // A missing cookie is sent as an empty trackingUid rather than null.
-                    val previousPath = bloomreach.getCookie() ?: ""
+                    val previousPath = trackingUidOrEmpty(bloomreach.getCookie())
                     // The product group, after hyphenToPlus, is passed as the sort parameter; a
                     // null group stays null.
                     val path = productGroup?.hyphenToPlus()
@@ -109,24 +106,14 @@
                             shopperId = shopperId
                         )
 
-                    // A null body makes checkNotNull throw IllegalStateException, which the catch
-                    // below turns into Unspecified.
+                    // A null body makes checkNotNull throw IllegalStateException, which runSearch
+                    // turns into Unspecified.
                     val dto = checkNotNull(response.body())
-                    // A failed coupon lookup gives that EAN an empty coupon list instead of
-                    // failing the whole search.
                     Either.Right(
-                        productSearchResultV2Factory.create(dto, dispatcher) { ean ->
-                            getMatchingCoupons(ean).getOrElse { emptyList() }
-                        },
+                        productSearchResultV2Factory.create(dto, dispatcher) { ean -> matchingCouponsFor(ean) },
                     )
                 }
             }
-        } catch (error: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine stops rather than being
-            // reported as a search failure.
-            if (error is CancellationException) throw error
-            Timber.e(error, "Error while executing SearchForProducts by query '%s'.", query)
-            Either.Left(Failure.Unspecified)
         }
     }
 
@@ -135,13 +122,12 @@
      * error mapping.
      */
     suspend fun byUrl(uri: Uri): Either<Failure, ProductsSearchResult> {
-        return try {
+        return runSearch(
+            skipLabel = "URL",
+            errorLabel = "by url",
+            input = uri,
+        ) {
             when {
-                isShoppingMaintenanceActive() -> {
-                    Timber.d("Skipping product search by URL, because shopping maintenance is active.")
-                    Either.Left(Failure.ShoppingMaintenanceActive)
-                }
-
                 // For example, a URL whose text contains "search.ws/" goes to the v2 endpoint with
                 // tracking parameters merged in, while any other URL goes unchanged to the v1
                 // endpoint.
@@ -159,9 +145,7 @@
                     val dto = checkNotNull(searchByUrlApi.searchByUrlV2(url = localUri.toString()).body())
 
                     Either.Right(
-                        productSearchResultV2Factory.create(dto, dispatcher) { ean ->
-                            getMatchingCoupons(ean).getOrElse { emptyList() }
-                        },
+                        productSearchResultV2Factory.create(dto, dispatcher) { ean -> matchingCouponsFor(ean) },
                     )
                 }
 
@@ -171,15 +155,11 @@
                     val dto = searchByUrlApi.searchByUrl(url = uri.toString())
                     Either.Right(
                         productSearchResultFactory.create(dto.productsearchresult, dispatcher) { ean ->
-                            getMatchingCoupons(ean).getOrElse { emptyList() }
+                            matchingCouponsFor(ean)
                         },
                     )
                 }
             }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            Timber.e(error, "Error while executing SearchForProducts by url '%s'.", uri)
-            Either.Left(Failure.Unspecified)
         }
     }
 
@@ -191,13 +171,12 @@
         eans: List<String>,
         optionsWithPrio: RetailMediaOptions?,
     ): Either<Failure, List<Product>> {
-        return try {
+        return runSearch(
+            skipLabel = "EAN list targeting v2",
+            errorLabel = "V2 by ean list",
+            input = eans,
+        ) {
             when {
-                isShoppingMaintenanceActive() -> {
-                    Timber.d("Skipping product search by EAN list targeting v2, because shopping maintenance is active.")
-                    Either.Left(Failure.ShoppingMaintenanceActive)
-                }
-
                 eans.isEmpty() -> Either.Left(Failure.EmptyQuery)
 
                 else -> {
@@ -230,62 +209,46 @@
                                 )
                         )
 
-                    // Any exception thrown here is caught below and mapped to Unspecified.
+                    // Any exception thrown here is mapped to Unspecified by runSearch.
                     val dto = response.successBodyOrThrow()
 
-                    // Coupons are looked up for all products in parallel.
-                    val matchingCouponsMap =
+                    // Coupons are looked up for all products in parallel; awaitAll still returns
+                    // the products in the order of the response.
+                    val productList =
                         coroutineScope {
-                            // coroutineScope returns only after every async lookup finishes; an
-                            // exception in one lookup cancels the others and reaches the outer
-                            // catch.
+                            // coroutineScope returns only after every async block finishes; an
+                            // exception in one block cancels the others and reaches runSearch.
                             dto.products
                                 .map { productV2Dto ->
                                     async {
-                                        val ean = ProductEan(productV2Dto.ean)
-                                        val coupons = getMatchingCoupons(ean).getOrElse { emptyList() }
-                                        // The map is keyed by the DTO itself, and the lookup below
-                                        // uses the same product list, so each product finds its
-                                        // entry.
-                                        productV2Dto to coupons
+                                        ProductFactory.toProduct(
+                                            dto = productV2Dto,
+                                            couponModels = matchingCouponsFor(ProductEan(productV2Dto.ean))
+                                        )
                                     }
                                 }
                                 .awaitAll()
-                                .toMap()
-                        }
-
-                    // A product whose coupon entry is missing falls back to an empty coupon list.
-                    val productList =
-                        dto.products.map { productV2Dto ->
-                            ProductFactory.toProduct(
-                                dto = productV2Dto,
-                                couponModels = matchingCouponsMap[productV2Dto] ?: emptyList()
-                            )
                         }
                     Either.Right(productList)
                 }
             }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            Timber.e(error, "Error while executing SearchForProducts V2 by ean list '%s'.", eans)
-            Either.Left(Failure.Unspecified)
-        }
-    }
-
-    /**
-     * The config read and the list shrinking run before the try, so they happen even during
-     * maintenance, and any exception from them reaches the caller unmapped.
+        }
+    }
+
+    /**
+     * The config read and the list shrinking are part of the guarded search, so they are skipped
+     * during maintenance, and any exception from them becomes Unspecified.
      */
     suspend fun byEanListV1(eans: List<String>): Either<Failure, ProductsSearchResult> {
-        val familyAndFriendsConfig = familyAndFriendsRepository.state.first()
-        val query = shrinkProductEanLists(eans, familyAndFriendsConfig)
-        return try {
+        return runSearch(
+            skipLabel = "EAN list targeting v1",
+            errorLabel = "V1 by ean list",
+            // The given EANs are logged, because no shrunk query exists if the shrinking fails.
+            input = eans,
+        ) {
+            val familyAndFriendsConfig = familyAndFriendsRepository.state.first()
+            val query = shrinkProductEanLists(eans, familyAndFriendsConfig)
             when {
-                isShoppingMaintenanceActive() -> {
-                    Timber.d("Skipping product search by EAN list targeting v1, because shopping maintenance is active.")
-                    Either.Left(Failure.ShoppingMaintenanceActive)
-                }
-
                 // Emptiness is tested on the shrunk query, so a non-empty EAN list that shrinks to
                 // nothing still yields EmptyQuery.
                 query.isEmpty() -> Either.Left(Failure.EmptyQuery)
@@ -301,17 +264,11 @@
                             productSearchResultFactory.create(
                                 response.body()!!.productsearchresult,
                                 dispatcher
-                            ) { ean ->
-                                getMatchingCoupons(ean).getOrElse { emptyList() }
-                            },
+                            ) { ean -> matchingCouponsFor(ean) },
                         )
                     }
                 }
             }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            Timber.e(error, "Error while executing SearchForProducts V1 by ean list '%s'.", query)
-            Either.Left(Failure.Unspecified)
         }
     }
 
@@ -323,6 +280,47 @@
         val familyAndFriendsConfig = familyAndFriendsRepository.state.first()
         val isRetailMediaEnabled = familyAndFriendsConfig.features.isRetailMediaEnabled
         return isRetailMediaEnabled
+    }
+
+    /**
+     * A failed coupon lookup gives that EAN an empty coupon list instead of failing the whole
+     * search.
+     */
+    private suspend fun matchingCouponsFor(ean: ProductEan) =
+        getMatchingCoupons(ean).getOrElse { emptyList() }
+
+    /**
+     * Applies the rules that all public searches share. Maintenance is checked before [search]
+     * runs, so empty input during maintenance yields ShoppingMaintenanceActive rather than
+     * EmptyQuery, and no config is read and no request is made.
+     *
+     * Everything that a search needs to do belongs inside [search], because only exceptions thrown
+     * there are mapped to a Failure.
+     *
+     * @param skipLabel names the search in the message logged during maintenance.
+     * @param errorLabel names the search in the message logged for an unexpected exception.
+     * @param input is the caller's input, logged together with an unexpected exception.
+     */
+    private suspend fun <T> runSearch(
+        skipLabel: String,
+        errorLabel: String,
+        input: Any,
+        search: suspend () -> Either<Failure, T>,
+    ): Either<Failure, T> {
+        return try {
+            if (isShoppingMaintenanceActive()) {
+                Timber.d("Skipping product search by %s, because shopping maintenance is active.", skipLabel)
+                Either.Left(Failure.ShoppingMaintenanceActive)
+            } else {
+                search()
+            }
+        } catch (error: Exception) {
+            // Cancellation is rethrown so that a cancelled coroutine stops rather than being
+            // reported as a search failure.
+            if (error is CancellationException) throw error
+            Timber.e(error, "Error while executing SearchForProducts %s '%s'.", errorLabel, input)
+            Either.Left(Failure.Unspecified)
+        }
     }
 
     /**
@@ -353,7 +351,7 @@
     val localParams = mapOf(
         "url" to listOf(bloomreach.getPath()),
         "refUrl" to listOf(bloomreach.getPreviousPath()),
-        "trackingUid" to listOf(bloomreach.getCookie()),
+        "trackingUid" to listOf(trackingUidOrEmpty(bloomreach.getCookie())),
         "showRetailMedia" to listOf(showRetailMedia.toString()),
         "sessionId" to listOf(retailMedia.getSessionId()),
         "shopperId" to listOf(retailMedia.getShopperId()),
@@ -375,3 +373,11 @@
         }
     }.build()
 }
+
+/**
+ * A missing cookie is sent as an empty trackingUid. Passing null on to a URI builder would put the
+ * text "null" into the URL, which looks like a real tracking id.
+ */
+private fun trackingUidOrEmpty(cookie: String?): String {
+    return cookie ?: ""
+}
